The room ranking screen always opens on the charm ranking, and nothing in the launching intent can change that. A caller that wants to show room contributions has to open the screen and leave the user to find the second tab. Let callers open it directly on either ranking. If the screen is already on top when a ranking is asked for, that same screen should move to it instead of a second copy stacking up. An unknown choice should show charm, and launches that name no ranking must behave as they do today.

In init the screen builds a list with the charm fragment first and the contribution fragment second, gives it to the pager through RoomRankPagerAdapter and registers a RoomRankPageChangeListener. It never selects a page there, so the pager stays at its default, index 0. The only calls that choose a page are the two tab cases in onClick, with the literals 0 and 1. Nothing in init looks at the launching intent, so a caller has no way to say which ranking it means.

The need is therefore an input to the screen, and the natural carrier on Android is an intent extra. I want callers to avoid knowing the extra's key, so I keep that private and offer a static start method taking a context and a tab. The tab values become public constants, TAB_CHARM and TAB_CONTRIBUTION, equal to the page indices already in use. The same constants replace the literals in onClick, so the list order, the clicks and the callers all share one definition, and the comment above the list has to say so.

An alternative is to put the requested fragment first in the list. That would avoid a selection call, but the tab clicks rely on charm being at 0 and contribution at 1, and RoomRankPageChangeListener probably does as well. Swapping the order would make the tabs lie. Selecting a page in the existing order leaves the meaning of both indices alone.

Where I select matters. ViewPager reports a selection only to listeners already registered, so the call has to come after addOnPageChangeListener. The listener receives the activity and probably restyles the tab labels from the page callback; that part I infer and it should be checked on a device. If I selected the page before registering, the contribution list could appear under a highlighted charm tab. The pager also needs its adapter first, since without one there is no page to select.

The second half is a screen that is already open. With a plain launch, asking for contributions while the ranking is on top would normally stack another copy over it, depending on the launch mode. I add FLAG_ACTIVITY_SINGLE_TOP in start so the running instance gets the intent through onNewIntent and moves its pager. Both paths go through one helper, selectRequestedTab, so they cannot drift apart. I do not call setIntent, because the helper takes the intent it should read and needs nothing from getIntent later.

Existing launches must not shift. The helper acts only when the extra is present, so a plain intent leaves the pager exactly where it is. That counts in onNewIntent too: if a plain intent ever arrives at a running screen, defaulting to charm there would pull the user off the contribution page for no reason. An intent with an unrecognised value is different, because the caller did ask for something; I map everything except TAB_CONTRIBUTION to charm. Passing the raw number on would let the pager clamp it, and a value of 7 would then land on the last page, which is a surprising answer.

Recreation deserves a thought. Suppose the screen opens on contributions, the user swipes to charm and the device rotates. The old intent is still there, so init selects index 1 again. ViewPager then restores its own saved position during the activity's state restore, which comes after creation, and that puts it back on 0. So the user's last page wins over the intent, provided init runs during creation, as it probably does, and the pager has an id, which its binding name implies.

Two examples. An intent carrying the tab extra with value 1 is ignored by the present code, and the screen shows index 0, charm. With the new code the helper finds the extra, matches TAB_CONTRIBUTION and selects index 1, so contributions appear at first layout. An intent without the extra gives index 0 under the present code and index 0 under the new code, with no selection call made in init at all.

A test should pin down those two launches, an unknown value such as 7 giving charm, and a start for contributions reaching an open charm page through onNewIntent on the same instance. It should also send a plain intent to onNewIntent while contributions are showing and expect no movement, and check that tapping each tab still selects its own page. One limit stays with the caller: start adds no new-task flag, so it expects an activity context, and I state that in its comment.

@@ -2,11 +2,15 @@
  * Shows two ranking pages, charm and room contribution, in a ViewPager over the current room's
  * background. init makes this activity the binding's click handler, builds the pager from the two
  * fragments with a page-change listener, and draws the room background into the header's SVGA
- * view. Tab clicks select page 0 or 1 and the back icon finishes. onDestroy stops the background
+ * view. start opens the screen on a chosen tab; init and onNewIntent select the tab their intent
+ * names, if any. Tab clicks select page 0 or 1 and the back icon finishes. onDestroy stops the
+ * background
  * animation if it is still running.
  */
 package cn.com.bralavan.hayo.avroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,18 +30,41 @@
 
 @ActivityLayout(R.layout.activity_room_rank_list)
 public class RoomRankListActivity extends BaseBindingActivity<ProfileHeaderBinding> {
+    /** Page index of the charm ranking, shown when no tab is asked for. */
+    public static final int TAB_CHARM = 0;
+    /** Page index of the room contribution ranking. */
+    public static final int TAB_CONTRIBUTION = 1;
+
+    private static final String EXTRA_TAB = "rank_tab";
+
     private String[] placeholders = new String[]{""};
+
+    /**
+     * Opens the rankings on the given tab. If the screen is already on top, it moves to that tab
+     * instead of being opened a second time.
+     *
+     * @param context the activity to start from
+     * @param tab     TAB_CHARM or TAB_CONTRIBUTION; any other value shows the charm ranking
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RoomRankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init() {
         this.mBinding.setClickListener(this);
-        // The order of the list sets the page indices, charm at 0 and contribution at 1, which the
-        // tab clicks in onClick rely on.
+        // The order of the list sets the page indices and must match TAB_CHARM and
+        // TAB_CONTRIBUTION, which the tab clicks in onClick and the callers of start rely on.
         List<Fragment> fragments = new ArrayList();
         fragments.add(CharmRankPagerFragment.newInstance());
         fragments.add(new RoomContributionFragment());
         this.mBinding.viewPager.setAdapter(new RoomRankPagerAdapter(this, this.getSupportFragmentManager(), fragments));
         this.mBinding.viewPager.addOnPageChangeListener(new RoomRankPageChangeListener(this));
+        // Selected only after the listener is registered, so that it hears of the page change.
+        this.selectRequestedTab(this.getIntent());
         RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         ViewDataBinding binding = this.mBinding;
         // The single empty placeholder string and the divider view are passed on unchanged to
@@ -53,10 +80,25 @@
                 this.finish();
                 break;
             case R.id.tv_charm_tab:
-                this.mBinding.viewPager.setCurrentItem(0);
+                this.mBinding.viewPager.setCurrentItem(TAB_CHARM);
                 break;
             case R.id.tv_contribute_tab:
-                this.mBinding.viewPager.setCurrentItem(1);
+                this.mBinding.viewPager.setCurrentItem(TAB_CONTRIBUTION);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.selectRequestedTab(intent);
+    }
+
+    // An intent that names no tab leaves the current page alone.
+    private void selectRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHARM);
+            this.mBinding.viewPager.setCurrentItem(tab == TAB_CONTRIBUTION ? TAB_CONTRIBUTION : TAB_CHARM);
         }
 
     }
